The parcel code of the training plan search filters result spells out the same list encoding by hand eight times: four near-identical write blocks and four matching read blocks. Each copy repeats the null marker, the count and the item loop with only the type and field changed. Any fix or adjustment to how a list travels has to be repeated in every copy, and a slip in one of them shifts every later field.

The encoding of an option list should be defined once and shared by all four lists. The parcel contents must stay byte-for-byte the same, and so must null and empty-list behaviour after a round trip.

Today writeToParcel handles each of the four option lists with its own block. If the list is not null it writes the size and then each item with writeValue. If it is null it writes -1. The private Parcel constructor mirrors this with four blocks. Each one reads an int and, when that int is zero or more, creates a LinkedList and fills it with that many readValue calls. Each readValue uses the class loader of the element type and casts the result to that type. After the lists come three writeValue calls for the defaults, and three readValue calls with casts on the other side.

The encoding of "a list in a parcel" is therefore written down eight times, and the copies differ only in the field and the element class. Nothing in the structure ties a write block to its read block. If someone later changes how a null list is marked, or how items are written, in one place but not its mirror, the reader consumes the wrong number of values. Every following field, including the three defaults, is then read from the wrong position. The header comment already warns about exactly this order sensitivity. The duplication multiplies the number of places where the order and the count can drift apart.

I want one pair of private static helpers that own the list encoding. writeList takes the parcel and a list and writes either the -1 marker or the size followed by every item through writeValue. readList takes the parcel and the element class. It reads the length, returns null for a negative length, and otherwise builds a LinkedList with that many values. With these, writeToParcel shrinks to four writeList calls followed by the three default writes. The constructor becomes four readList calls followed by the three default reads. The field order is still stated on both sides. It is now one short line per field, so the two sequences can be compared at a glance.

The element type goes in as a Class<T>. The helper can then ask it for the class loader, as each block does today with TPFiltersTimesForWeek.class.getClassLoader() and its siblings, and cast the value with type.cast. This keeps the checked element type that the explicit casts give now. A value of the wrong type still fails with a ClassCastException while reading, as it does today. Class.cast on null returns null, so a null element inside a list survives exactly as it does now.

The three defaults are read the same way: readValue with the type's class loader, then a cast. A small readTyped helper expresses that once. readList uses it for each element, and the constructor uses it for the defaults. The defaults then follow the same rule as list items rather than a third hand-written pattern. The writes for the defaults stay plain dest.writeValue calls, because there is nothing to factor out of a single call.

I considered another route: one generic helper that writes all four lists from an array in a fixed order. That would hide the field order inside an array literal. It would also force an unchecked cast on the reading side, because the four lists have different element types. Keeping one call per field keeps the types exact and the order explicit, and the order is the thing the header comment tells readers to guard.

Another option is to stop using -1 and let a null list come back as an empty one. That would change behaviour callers can observe. The JSON helper checks getTimesForWeek() and the other getters against null before writing each array, so null and empty must stay distinct. It would also change the bytes in the parcel. The helpers keep -1 for null, the size for everything else, and readValue/writeValue for items.

Two examples show the behaviour. Suppose mTimesForWeek holds two options, mTimeForWorkout is null, mExpertiseLevels is an empty list and mUserTrainingTarget holds one target. The current blocks write 2, the two values, -1, 0, then 1 and the one value, followed by the three defaults. The new writeList calls write exactly the same sequence in the same order. Reading that parcel today gives a two-element LinkedList, null, an empty LinkedList and a one-element LinkedList. readList returns the same four results, because it treats a negative length as null and any other length as a list of that many values.

In the second example all four lists are null and the defaults are set, for instance the default times-per-week type and the undefined workout time the JSON helper uses. Today the parcel holds -1 four times and then three tagged values, and reading gives four null lists and the same three defaults. With the helpers the bytes are identical. The constructor returns four nulls from readList and the three defaults through readTyped.

The current constructor creates a list only when the length is >= 0. Any negative value, not only -1, therefore leaves the field null. readList keeps that exact condition by returning null when the length is below zero, so a corrupt negative count behaves as it does now. I do not add a new exception for such values. That would change what a caller gets from createFromParcel.

The comments need attention so that none of them becomes false. The note that the restored list is always a LinkedList moves to readList, where the LinkedList is now created. The note that the written size must match the number of values that follow moves to writeList. The constructor javadoc now says each list goes through readList and still states the -1, 0 and n cases. The class header gains a sentence saying the list encoding lives in one pair of helpers. The comment about the defaults being read with readValue stays true, because readTyped calls readValue.

Nothing public changes. The constants, getters and chainable setters stay as they are, and so do CREATOR and describeContents. The JSON helper keeps calling the setters and reading the getters as before. The output class that exposes this result through getData is unaffected. No new imports are needed: Parcel, List and LinkedList are already imported, and Class is in java.lang.

A test should round-trip an instance through a Parcel and pin down several things. A null list must come back null and an empty list must come back empty. A list with several items must come back with the same items in the same order, and as a LinkedList whatever list type went in. A null default must stay null. A second test should write the parcel and read the raw ints, to confirm the -1 marker and the sizes sit where they did. That proves the layout did not move.

The size stays at one purpose. The constructor and writeToParcel change almost wholesale, the helpers are new at the end of the class, and the header comment is adjusted. Setters, getters and field declarations are not touched.

@@ -4,7 +4,8 @@
  * moves them through Android parcels. Values go in through chainable setters and come out through
  * getters. writeToParcel and the private Parcel constructor share one layout: four length-prefixed
  * lists in a fixed order, then the three defaults. Both sides must keep that order, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. The encoding of a single list lives in one pair of
+ * helpers, writeList and readList, so only the order of the calls is repeated on the two sides.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -109,45 +110,21 @@
     }
 
     /**
-     * Rebuilds fields in exactly the order writeToParcel writes them. Each list starts with a
-     * length: -1 leaves the field null, 0 yields an empty list, and n reads n values, so a count
-     * of 3 is followed by three readValue calls.
+     * Rebuilds fields in exactly the order writeToParcel writes them. Each list goes through
+     * readList, which mirrors writeList: a negative length such as -1 leaves the field null, 0
+     * yields an empty list, and n reads n values, so a count of 3 is followed by three readValue
+     * calls.
      */
     private TrainingPlanSearchFiltersResult(Parcel in) {
-        int _length_timesForWeek = in.readInt();
-        if (_length_timesForWeek >= 0) {
-            // Whatever list type was written, the restored list is always a LinkedList.
-            mTimesForWeek = new LinkedList<>();
-            for (int _i = 0; _i < _length_timesForWeek; _i++) {
-                mTimesForWeek.add((TPFiltersTimesForWeek) in.readValue(TPFiltersTimesForWeek.class.getClassLoader()));
-            }
-        }
-        int _length_timeForWorkout = in.readInt();
-        if (_length_timeForWorkout >= 0) {
-            mTimeForWorkout = new LinkedList<>();
-            for (int _i = 0; _i < _length_timeForWorkout; _i++) {
-                mTimeForWorkout.add((TPFiltersTimeForWorkout) in.readValue(TPFiltersTimeForWorkout.class.getClassLoader()));
-            }
-        }
-        int _length_expertiseLevels = in.readInt();
-        if (_length_expertiseLevels >= 0) {
-            mExpertiseLevels = new LinkedList<>();
-            for (int _i = 0; _i < _length_expertiseLevels; _i++) {
-                mExpertiseLevels.add((TPFiltersExpertiseLevel) in.readValue(TPFiltersExpertiseLevel.class.getClassLoader()));
-            }
-        }
-        int _length_userTrainingTarget = in.readInt();
-        if (_length_userTrainingTarget >= 0) {
-            mUserTrainingTarget = new LinkedList<>();
-            for (int _i = 0; _i < _length_userTrainingTarget; _i++) {
-                mUserTrainingTarget.add((TPFiltersTarget) in.readValue(TPFiltersTarget.class.getClassLoader()));
-            }
-        }
+        mTimesForWeek = readList(in, TPFiltersTimesForWeek.class);
+        mTimeForWorkout = readList(in, TPFiltersTimeForWorkout.class);
+        mExpertiseLevels = readList(in, TPFiltersExpertiseLevel.class);
+        mUserTrainingTarget = readList(in, TPFiltersTarget.class);
         // The defaults follow all four lists and are read with readValue, so a default written as
         // null comes back as null.
-        mDefaultTimesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        mDefaultTimeForWorkout = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        mDefaultExpertiseLevels = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
+        mDefaultTimesForWeek = readTyped(in, TimesForWeekTypes.class);
+        mDefaultTimeForWorkout = readTyped(in, TimeForWorkoutTypes.class);
+        mDefaultExpertiseLevels = readTyped(in, ExpertiseLevelTypes.class);
     }
 
     /**
@@ -174,46 +151,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as the -1 marker with no items, which the Parcel constructor uses
-        // to keep the field null instead of creating an empty list.
-        if (null != mTimesForWeek) {
-            // The size written here must equal the number of values that follow, because the
-            // reader uses this count to know how many values to read before the next list.
-            dest.writeInt(mTimesForWeek.size());
-            for (TPFiltersTimesForWeek _item : mTimesForWeek) {
-                dest.writeValue(_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (null != mTimeForWorkout) {
-            dest.writeInt(mTimeForWorkout.size());
-            for (TPFiltersTimeForWorkout _item : mTimeForWorkout) {
-                dest.writeValue(_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (null != mExpertiseLevels) {
-            dest.writeInt(mExpertiseLevels.size());
-            for (TPFiltersExpertiseLevel _item : mExpertiseLevels) {
-                dest.writeValue(_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (null != mUserTrainingTarget) {
-            dest.writeInt(mUserTrainingTarget.size());
-            for (TPFiltersTarget _item : mUserTrainingTarget) {
-                dest.writeValue(_item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, mTimesForWeek);
+        writeList(dest, mTimeForWorkout);
+        writeList(dest, mExpertiseLevels);
+        writeList(dest, mUserTrainingTarget);
         // writeValue tags each value with its type, so null defaults are written and read back
         // without special handling.
         dest.writeValue(mDefaultTimesForWeek);
         dest.writeValue(mDefaultTimeForWorkout);
         dest.writeValue(mDefaultExpertiseLevels);
     }
+
+    /**
+     * Writes one list in the shared layout. A null list is written as the -1 marker with no items,
+     * which readList uses to keep the field null instead of creating an empty list.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (null == list) {
+            dest.writeInt(-1);
+            return;
+        }
+        // The size written here must equal the number of values that follow, because the
+        // reader uses this count to know how many values to read before the next list.
+        dest.writeInt(list.size());
+        for (T _item : list) {
+            dest.writeValue(_item);
+        }
+    }
+
+    /**
+     * Reads one list written by writeList. A negative length leaves the result null; otherwise
+     * exactly that many values are read with the class loader of the given element type.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int _length = in.readInt();
+        if (_length < 0) {
+            return null;
+        }
+        // Whatever list type was written, the restored list is always a LinkedList.
+        List<T> _list = new LinkedList<>();
+        for (int _i = 0; _i < _length; _i++) {
+            _list.add(readTyped(in, type));
+        }
+        return _list;
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given type; a null value stays
+     * null and a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
